The older checkout's card payment tests stop at the refusal. They say a refused payment leaves the pay screen open for another try, yet none lets a second try go through. Someone who mistypes the pay password and then enters the right one is the most ordinary case, and a regression there would pass unseen. Please cover it on one and the same screen: the wrong password creates no order, takes no money and opens nothing, and the right one then pays exactly one order off the card. The existing cases must keep checking what they check now.

The refusal test ends at an awkward point. Its last attempt types the right password while the card holds only 5.00, so the order for 20.00 is refused, the balance stays 5.00, and the final assertion is that the pay screen is not finishing. The comment there says the screen stays open for another try. That the screen is open is checked; that another try can succeed is not. A pay screen that stayed open but could no longer complete a payment after a refusal would satisfy every one of those lines.

The case worth adding is the mistyped password followed by the right one, on the same screen. It differs from a first-time payment because whatever the screen keeps from the refused attempt, such as its dialog, its progress or its idea of the order, is still around when the pay button is clicked again. A test that opens a fresh checkout for the second attempt would miss exactly that, so both attempts have to go through one PaySafeActivity.

The card needs thought. The progress test builds a prepaid card by hand and remarks that the seeded cards are other tests' cards. The new case lowers a balance for good, so it should not borrow a seeded card either. Copying the construction would leave two identical blocks that differ in a number, a password and a balance. I prefer to move it into one helper beside logIn, taking those three values and the sid, adding the card to the stub's stock and then logging in as before. The progress test passes its present values, 6200100907, 135790 and 100.00, so it gets the same card, added before the same bind.

The second attempt has a similar shared step. Today the refusal test dismisses the latest dialog and then calls payByCard. That order matters: payByCard types the password into ShadowDialog.getLatestDialog(), so the earlier dialog should be out of the way before the button is clicked. Two tests now need this, so I give it a name next to payByCard. I considered dismissing inside payByCard itself, but on a first attempt there may be no dialog, or one that belongs to something else, and the plain call should stay as simple as it is.

Clearing backend.requests stays in the tests and out of the retry helper. In the refusal test it serves the wait for the create-order request, and its comment says so. The new case clears the log before its first attempt, because it waits for the password check to appear there and the stub may well be shared between tests. With an empty log, the wait can only be satisfied by the check this attempt sends, together with the progress having gone.

The figures should make a double payment visible. With 120.00 on the card and 54.80 to pay, the wrong password 999999 must leave 120.00 and the order count where it was. The right password 135246 must then leave 65.20 and one more order. Had I put 80.00 on the card, a second charge would have found only 25.20 left and probably been refused by the stub, hiding part of the fault. From 120.00, two charges would leave 10.40, which the balance assertion rejects.

Under the present lines the nearest input is the second attempt of the refusal test: 20.00 with 135246 against a card lowered to 5.00 gives no new order and a balance of 5.00. That result stays as it is, since the attempt still dismisses the old dialog and pays with the same amount and password. What is new is an attempt after a refusal that has enough money behind it, and so must end in PaySuccessActivity instead of an unchanged count.

Between the two attempts I also assert that the screen has started no other activity and is not finishing. The first matters for the rest of the test: the success check takes the next started activity from the shadow, so anything queued by the wrong password would otherwise be mistaken for the outcome of the right one. If the wrong password does open something, the failure then points at the refusal and not at the later payment.

After the success screen is started, I check that the order count has grown by exactly one and that the entry at the earlier size is paid. Reading the entry by the size taken beforehand only works if no other test adds orders meanwhile, which probably holds because these tests run one after another. The new sid is 47 characters long, which clears the length of more than 40 that the older screens want for a logged-in session.

Two things still have to be checked when this is run: that the number 6200100908 is not already in the stub's stock, and that the stub accepts a correct password straight after a wrong one. The second is likely, as the refusal test already relies on a later attempt getting past the password check. Only test code is touched, so the checkout itself behaves as before, and the opening comment of the file gains a sentence on the two new steps so that its overview stays complete.

@@ -4,7 +4,8 @@
  * session held in UserPref, with an address and the card bound. checkout then fills that sid's
  * cart, opens the cart, clicks pay and opens the started PaySafeActivity once it shows the card
  * and the total. payByCard types an amount, clicks pay and types the password into the dialog that
- * opens.
+ * opens. logInWithOwnCard first puts a new card into the stub's stock and binds that one, and
+ * payAgainByCard pays once more on the same screen after a refusal.
  */
 package com.norvinex.android.module.order;
 
@@ -63,6 +64,17 @@
         // bind must return null here, or the setup fails before any screen opens.
         assertEquals(null, backend.cards.bind(sid, cardNo, password));
         return backend;
+    }
+
+    /** The same session with a card of its own holding that balance: the seeded cards are other tests'. */
+    private static ShopBackend logInWithOwnCard(String sid, String cardNo, String password, String balance) throws Exception {
+        CardRoutes.Prepaid card = new CardRoutes.Prepaid();
+        card.cardNo = cardNo;
+        card.password = password;
+        card.balance = new BigDecimal(balance);
+        // Added to the stub's prepaid stock so that logIn can bind it by its number and password.
+        Backend.start().cards.prepaid.add(card);
+        return logIn(sid, cardNo, password);
     }
 
     /** The older checkout of 2 × 19.90 + 5.00 (54.80 with freight), opened from the older cart, once it listed the cards. */
@@ -93,6 +105,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pswView)).setText(password);
     }
 
+    /** Pays again on the same screen after a refused attempt. */
+    private static void payAgainByCard(PaySafeActivity pay, String amount, String password) {
+        // Closes the refused attempt's password dialog before the pay button is clicked again.
+        ShadowDialog.getLatestDialog().dismiss();
+        payByCard(pay, amount, password);
+    }
+
     @Test
     public void aPayPasswordSetWithItsSmsCodePaysTheOrderOffThePrepaidCard() throws Exception {
         String sid = "sid-card-pay-test-0123456789abcdefghijklmnopq";
@@ -150,15 +169,41 @@
         // sees only this attempt's request.
         card.balance = new BigDecimal("5.00");
         backend.requests.clear();
-        // Closes the first attempt's password dialog before the pay button is clicked again.
-        ShadowDialog.getLatestDialog().dismiss();
-        payByCard(pay, "20.00", "135246");
+        payAgainByCard(pay, "20.00", "135246");
         // The right password passes the check but the order is refused: no order is added, the
         // balance stays 5.00 and the screen stays open for another try.
         Backend.waitFor(() -> backend.requests.contains("/api/order/createOrder.jsp") && !pay.isShow());
         assertEquals(orders, OrderRoutes.ORDERS.size());
         assertEquals(new BigDecimal("5.00"), card.balance);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOneOrderOnTheSameScreen() throws Exception {
+        String sid = "sid-card-retry-test-0123456789abcdefghijklmnopq";
+        // Enough for the order twice over, so that a second charge would show in the balance.
+        ShopBackend backend = logInWithOwnCard(sid, "6200100908", "246813", "120.00");
+        backend.cards.setPayPassword(sid, "135246");
+        PaySafeActivity pay = checkout(sid);
+        int orders = OrderRoutes.ORDERS.size();
+
+        // The wait below must see this attempt's password check, not an earlier one.
+        backend.requests.clear();
+        payByCard(pay, "54.80", "999999");
+        Backend.waitFor(() -> backend.requests.contains("/api/user/verifyPayPwd.jsp") && !pay.isShow());
+        assertEquals(orders, OrderRoutes.ORDERS.size());
+        assertEquals(new BigDecimal("120.00"), backend.cards.balance(sid));
+        // Nothing is queued, so the activity taken after the retry is the retry's own.
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        payAgainByCard(pay, "54.80", "135246");
+        Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(orders + 1, OrderRoutes.ORDERS.size());
+        assertTrue(OrderRoutes.ORDERS.get(orders).paid);
+        // Charged once: 65.20 + 54.80 = 120.00.
+        assertEquals(new BigDecimal("65.20"), backend.cards.balance(sid));
     }
 
     /** Notes, once the pay screen has handled the pay password's check, whether its progress still shows. */
@@ -185,13 +230,7 @@
     @Test
     public void theProgressStaysWhileTheOrderOfACheckedPayPasswordIsCreated() throws Exception {
         String sid = "sid-card-progress-test-0123456789abcdefghijklmn";
-        CardRoutes.Prepaid card = new CardRoutes.Prepaid(); // one of its own: the seeded cards are other tests'
-        card.cardNo = "6200100907";
-        card.password = "135790";
-        card.balance = new BigDecimal("100.00");
-        // Added to the stub's prepaid stock so that logIn can bind it by its number and password.
-        Backend.start().cards.prepaid.add(card);
-        ShopBackend backend = logIn(sid, "6200100907", "135790");
+        ShopBackend backend = logInWithOwnCard(sid, "6200100907", "135790", "100.00");
         backend.cards.setPayPassword(sid, "135246");
         PaySafeActivity pay = checkout(sid);
         ProgressAfterCheck probe = new ProgressAfterCheck(pay); // registered after the screen: told after it
